The code that builds the folder listing and its size and count labels repeats itself. File and folder entries gather the same details separately, a folder's contents are read twice just to count them, the size label passes through nested branches and a starting value that never reaches the caller, and the parent entry is pushed in front of a list that is already filled. This makes small changes easy to get wrong. Please simplify it so that each rule is stated once. Every label, null result, exception on bad input and entry order must stay exactly as today.

The logic here is small, but it says several things twice. The two branches of the listing loop each work out name, path and length, formatFileCount calls f.list() once to test it and again to measure it, and getFileSize keeps a mutable result through three levels of nesting. None of this gives a wrong label in ordinary use. The cost is that a maintainer has to compare near-identical lines to find out whether a difference is meant. I want the same output from code where each rule appears once.

The size label is the worst of it. getFileSize starts with fileSize set to '1'+" KB", which suggests a default, yet every path overwrites it: null input ends at null, blank input ends at null, and a parsed number goes to one of three assignments. So the initial value is dead, and the two null assignments sit far from the conditions they belong to. Putting the null and blank test first, with an early return of null, makes the remaining code a plain sequence of thresholds.

I keep the thresholds precisely as they stand. Below 1024 the answer is "1 KB", including for 0. After that the test is the integer division fileLen/1024<1024, so 1048575 still counts as KB and 1048576 is the first value shown in MB. I could rewrite that as a comparison with 1048576, but it gains little and would ask a reader to prove the equivalence. Long.parseLong still receives the untrimmed text, so a padded number such as " 1536" passes the blank check and then throws NumberFormatException, as it does now. Trimming it would be a change of behaviour, which is not what is asked.

The decimal formatting has three branches for one idea: show two digits after the dot. One branch adds two zeros, one adds a single zero, one cuts. Appending "00" every time and then cutting at i+3 covers all three. The cut can never run past the end, because the dot sits at most at the last position of tmp, so the padded text always has at least i+3 characters. The branch for text with no dot stays separate, since there is no position to cut from and it simply gets ".00".

Take "1536" as input. At present it parses to 1536, 1536/1024 is 1 in integer terms, and the double 1.5 goes to DoubleToString. There tmp is "1.5", i is 1, the length minus i is 2, so one zero is added and the label reads "1.50 KB". With the new lines the same 1.5 becomes "1.500", the first four characters are "1.50", and the label is again "1.50 KB". A longer value such as 3.14159 takes the cutting branch today and gives "3.14"; padded to "3.1415900" and cut at four characters it gives "3.14" too. It still truncates and does not round.

For the count, reading the names into a local array once is both simpler and a little steadier. Today the null check and the length come from two separate calls, so a directory that becomes unreadable between them could pass the check and then fail on the length. With one call, the null test and the length speak about the same array. A null result still counts as 0, and 0 and 1 still take the singular "File".

In the loop, t, url and size mean the same thing for a folder and for a file, so they belong above the branch. What remains inside is what really differs: the description text, the type string and, for files, the modification time. The file description can then use size directly, where now it reads file.length() a second time to build an identical string. The label and the stored size therefore always come from one reading. These calls now happen before isDirectory() is asked, but they remain in the same try block, and no entry is added until they have all succeeded, just as before.

I considered going further and building both kinds of entry through one helper that takes the type and description. The file branch also calls setUpdatedAt on its entry, and the two kinds go to different lists, so such a helper would need extra parameters or an odd return value to save very little. Moving the three shared values up is enough.

The final list is filled with folders and files and then has ".." inserted at index 0. Adding the parent entry to the empty list first, then folders, then files, yields the same order and lets the code read in the order the user sees. The sorting happens before this, on the two separate lists, so the parent entry stays out of it. The sdcard exception and the possibly null result of getParent() are untouched.

FileChooserView takes the list from getCurrentList, and AttachmentPreviewActivity puts the result of getFileSize straight into a text field, so signatures and returned values must hold. A test should pin null and blank input to null, "0" and "1023" to "1 KB", "1024" to "1.00 KB", "1536" to "1.50 KB" and "2097152" to "2.00 MB". For the listing, a temporary directory with one subfolder and one file should give "..", then the folder, then the file, with the folder's count label checked for zero, one and two children.

@@ -25,12 +25,8 @@
 	        int i = tmp.indexOf('.');
 	        if(i>-1)
 	        {
-	            if(tmp.length()-i<2)
-	                num = tmp+"00";
-	            else if(tmp.length()-i==2)
-	                num =tmp+"0";
-	            else
-	                num= tmp.substring(0,i+3);
+	            // Padding first guarantees two decimals to cut at.
+	            num = (tmp+"00").substring(0,i+3);
 	        }
 	        else
 	            num = tmp+".00";
@@ -39,39 +35,26 @@
 	    }
 	 
 	private String formatFileCount(File f){
-		int i = 0;
 		// list() returning null counts as 0, and both 0 and 1 take the singular "File".
-		if(f.list()!=null)
-			i = f.list().length;
+		String[] names = f.list();
+		int i = names!=null ? names.length : 0;
 		if(i<=1)
 			return i + " File";
 		else 
 			return i + " Files";
 	}
 	public static final String getFileSize(String fileLength){
-		String fileSize='1'+" KB";
-		if(fileLength!=null){
-			if (fileLength.trim().length() > 0) {
-				// 1536 bytes gives 1.5 and so "1.50 KB", and 2097152 gives "2.00 MB"; anything
-				// under 1024 bytes, including 0, shows "1 KB"; non-numeric text throws
-				// NumberFormatException.
-				long fileLen = Long.parseLong(fileLength);
-			if(fileLen<1024){
-				fileSize = "1 KB";
-			}
-			else if (fileLen/1024<1024) {//less than 1024 kb
-			   fileSize =	DoubleToString(((double)fileLen/1024))+" KB";
-			}
-			else {
-				fileSize =	DoubleToString(((double)fileLen/1024/1024))+" MB";
-				}
-		}
-			else
-				fileSize = null;
-		}
-		else
-			fileSize = null;
-		return fileSize;
+		if(fileLength==null || fileLength.trim().length()==0)
+			return null;
+		// 1536 bytes gives 1.5 and so "1.50 KB", and 2097152 gives "2.00 MB"; anything
+		// under 1024 bytes, including 0, shows "1 KB"; non-numeric text throws
+		// NumberFormatException.
+		long fileLen = Long.parseLong(fileLength);
+		if(fileLen<1024)
+			return "1 KB";
+		if(fileLen/1024<1024) //less than 1024 kb
+			return DoubleToString((double)fileLen/1024)+" KB";
+		return DoubleToString((double)fileLen/1024/1024)+" MB";
 	}
 	public ArrayList getCurrentList(File f) {
 		File[] files = f.listFiles();
@@ -80,18 +63,15 @@
 		ArrayList mixList = new ArrayList();
 		try{
 			for (File file : files) {
+			String t=file.getName();
+			String url=file.getAbsolutePath();
+			String size=""+file.length();
 			if(file.isDirectory()){
-				String t=file.getName();
-				String url=file.getAbsolutePath();
 				String dur=formatFileCount(file);
-				String size=""+file.length();
 				folderList.add(new MSFile(t, "folder", url, dur, size));
 			}
 			else {
-				String t=file.getName();
-				String url=file.getAbsolutePath();
-				String dur="File Size: "+getFileSize(""+file.length());;
-				String size=""+file.length();
+				String dur="File Size: "+getFileSize(size);
 				MSFile msFile = new MSFile(t, "file", url, dur, size);
 				msFile.setUpdatedAt(file.lastModified());
 				fileList.add(msFile);						
@@ -104,14 +84,14 @@
 		// leaves whatever entries were added before it.
 		Collections.sort(folderList);
 		Collections.sort(fileList);
-		mixList.addAll(folderList);
-		mixList.addAll(fileList);
 		// A directory named sdcard, in any case, gets no ".." entry; getParent is null at a
 		// filesystem root.
 		if(!f.getName().equalsIgnoreCase("sdcard")){
 			String url=f.getParent();
-			mixList.add(0, new MSFile("..", "Parent Directory", url, "Parent Directory", ""));
+			mixList.add(new MSFile("..", "Parent Directory", url, "Parent Directory", ""));
 		}
+		mixList.addAll(folderList);
+		mixList.addAll(fileList);
 
 		return mixList;
 	}
